The sys_identity table cannot tell a failed row from a successful one in every case. The Message column is filled only when a failed row carries an error message, so a failure without a message comes out exactly like a success: Id, Batch and Operation set, Message null. Anyone checking the outcome of the last batch has to guess. Each row should state its outcome explicitly, as SUCCESS or FAILED, whether or not there is a message. This should work the same for rows read from memory and rows read back from LastResultInfo. The existing four columns must keep their names and positions.

Today the table declares four columns in initColumns: Id, Batch, Operation and Message, at positions 0 to 3. Each row vector is padded with setSize to the number of selected columns, and those four slots are filled. Both row paths work out a boolean success for each row. The in-memory path uses StringUtils.parseBoolean on the Success field with false as the default. The LastResultInfo path uses Boolean.TRUE.equals on the Success cell. That boolean is only used to decide whether Message should be looked at. The decision itself is never stored.

The Message rule is narrow. For a failed row it is set only when ErrorMessage is non-empty. It then holds either FAILED or the status code and the message joined by a colon. A failed row with an empty ErrorMessage leaves slot 3 null. So does a successful row. Take a row with Success "false", ErrorStatusCode "500" and no ErrorMessage. Today it gives Id, the batch id, the operation and a null Message, which is exactly what a row with Success "true" gives. A row that has no Success value at all is counted as failed, yet it too shows a null Message. The outcome is known inside selectRows and then lost.

I want to add a fifth column, Status, and have both paths fill it with SUCCESS or FAILED straight from the success boolean they already compute. The example row with Success "false" and no message then shows Status FAILED with Message still null. A row with Success "true" shows Status SUCCESS. A row with no Success value shows FAILED, which matches how both paths already treat it.

I considered widening the Message rule instead, for example writing FAILED into Message whenever a row fails. That would change what existing readers of Message see today. It would also still fold two different facts into one text field. A separate column leaves Message exactly as it is. It gives a clean value to filter on, such as Status = 'FAILED', without parsing text. I put Status at position 4, after the existing columns, so Id, Batch, Operation and Message keep positions 0 to 3. Anything that addresses them by name or position keeps working. The only visible difference is the extra column in a select of all columns.

In initColumns the array grows to five entries, and the new one uses createColumn with index 4 and the same width of 255 as the others. The comment there about positions 0 to 3 becomes 0 to 4. The comment at the top of the class names four columns and four slots, so it has to say five. The setSize comment on the in-memory path mentions slots 0 to 3 and is widened too. On the LastResultInfo path, the Status value is set right after success is read from the reader. It needs no extra column offset, because it comes from the same Success cell that is already read.

The row vector is sized from bareColumns.length, and bareColumns comes from selectColumns(columns, null). That call is probably all declared columns, which makes the vector five slots long and index 4 valid. This still has to be checked, because Vector.set throws for an index at or beyond the size. The index passed to buildColumnIndex comes from the same bareColumns, so toRecord should map slot 4 to Status without further work. When there is no last batch the result is still an empty list. The early return on a failed requery still gives an empty list too. Neither path ever builds a row, so Status does not come into it.

The two paths compute success slightly differently. On the in-memory path a missing or unparseable Success value counts as false. On the LastResultInfo path a null or non-Boolean cell counts as false. Status simply reflects each path's existing boolean, so it can never disagree with the Message decision made for the same row.

A test should cover five rows on the in-memory path. A row with Success "true" gives Status SUCCESS and a null Message. A row with Success "false", status code "404" and message "Not found" gives Status FAILED and Message "404:Not found". A failed row with a message but no status code gives Status FAILED and Message FAILED. A failed row with no message gives Status FAILED and a null Message. A row with no Success field gives FAILED. The same cases on the LastResultInfo path should give the same Status values. The test should also check that the table now reports five columns, with Id, Batch, Operation and Message still at positions 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * System table sys_identity that reports, per row, the outcome of the connection's last batch in
- * four columns: Id, Batch, Operation and Message. Rows come from the batch result's own row list
- * when it has one, and otherwise from a query on LastResultInfo through the session. Both paths
- * fill the same four slots and convert them with toRecord. With no last batch the result is an
+ * five columns: Id, Batch, Operation, Message and Status. Rows come from the batch result's own
+ * row list when it has one, and otherwise from a query on LastResultInfo through the session. Both
+ * paths fill the same five slots and convert them with toRecord. Status is SUCCESS or FAILED for
+ * every row, so failures without a message are still visible. With no last batch the result is an
  * empty list, and getColumnValue supplies the key column name used to pick each Id.
  */
 package TelnoLin;
@@ -21,12 +22,14 @@
 
     @Override
     public void initColumns() throws Exception {
-        // Positions 0 to 3 here are the slots that each row vector fills below.
-        columns = new ColumnInfo[4];
+        // Positions 0 to 4 here are the slots that each row vector fills below. Status comes last
+        // so that the first four columns keep their positions.
+        columns = new ColumnInfo[5];
         columns[0] = createColumn(0, "Id", 255);
         columns[1] = createColumn(1, "Batch", 255);
         columns[2] = createColumn(2, "Operation", 255);
         columns[3] = createColumn(3, "Message", 255);
+        columns[4] = createColumn(4, "Status", 255);
 
         // The base call runs only after columns has been populated.
         super.initColumns();
@@ -75,7 +78,7 @@
 
                     Vector data = new Vector(bareColumns.length);
 
-                    // setSize pads the vector with nulls so that set can address slots 0 to 3;
+                    // setSize pads the vector with nulls so that set can address slots 0 to 4;
                     // Vector.set throws for an index at or beyond the size. Slots never set stay
                     // null.
                     data.setSize(bareColumns.length);
@@ -95,6 +98,10 @@
                     // Read with false as the default, so a row without a Success value is treated
                     // as failed.
                     boolean success = StringUtils.parseBoolean(result.get("Success"), false);
+
+                    // Status records the outcome of every row, so a failure that carries no
+                    // message can still be told apart from a success.
+                    data.set(4, success ? "SUCCESS" : "FAILED");
 
                     // Message is set only for failures that carry a message. Status 404 with
                     // message Not found gives 404:Not found, an empty status gives FAILED, and an
@@ -175,6 +182,9 @@
                         // A null Success cell counts as failure.
                         boolean success = Boolean.TRUE.equals(requeryTableReader
                             .getValue(successOffset, Types.BOOLEAN));
+
+                        // Status follows the same rule as the in-memory path.
+                        data.set(4, success ? "SUCCESS" : "FAILED");
 
                         // Applies the same Message rule as the in-memory path, reading both values
                         // as VARCHAR by offset.
